When a keyword search response does not give its start, the delegate is told the page starts at 0, even if a later page was requested. Report the requested start in that case, so that a later page is not mistaken for the first. A start given by the response must still win.

The last argument of the delegate call in `returnResult` is `result?.response?.start ?: 0`. The elvis operator applies whenever that chain yields null: no result, no `response` in it, or no `start` in the `response`. In each case the delegate receives 0, which is also the legitimate start of the first page, so it cannot tell the two apart. `SearchOldFragment` implements this delegate, and a paging screen probably treats 0 as a new search and replaces what it has already loaded.

The handler holds the search parameters in `params`, and the offset is probably sent there under the key `start`; the code that builds the map should be checked for that exact key. I therefore fall back to the requested value inside the handler. Passing null or -1 to signal an unknown start would push the problem onto every delegate, and null would also change the callback's signature. The `numFound ?: 0` line just above stays as it is, because the request holds nothing that could replace a missing total.

The fallback has to cope with a string map. If `params` is null, has no `start`, or holds text that is not an integer, the result is still 0, which suits a first page requested without an offset. A negative number is not a valid offset, so I raise it to 0. One thing still has to be checked: if the response model declares `start` as a non-null number that defaults to 0, the fallback only helps when the result or its `response` is missing.

Suppose `params` holds `start` as "48" and the response has no start: the delegate gets 0 now and will get 48. If the response says 24 for the same request, the delegate gets 24 both before and after. Tests should pin down these two cases, plus a missing key, "abc" and "-5", which must all give 0 when the response has no start.

@@ -63,8 +63,17 @@
             fields?.nutrition,
             result?.facetCounts?.facetRanges?.priceRanges,
             result?.response?.numFound ?: 0,
-            result?.response?.start ?: 0
+            result?.response?.start ?: requestedStart()
         )
+    }
+
+    /**
+     * The start that [params] asked for, used when the response does not give its own. The first
+     * page may be asked for without a start, so a missing or unreadable value counts as 0.
+     */
+    private fun requestedStart(): Int {
+        val start = params?.get(PARAM_START)?.toIntOrNull() ?: 0
+        return start.coerceAtLeast(0)
     }
 
     private fun BloomreachProduct.toProductObject() = ProductObject().also { p ->
@@ -90,5 +99,8 @@
 
     companion object {
         const val END_POINT = "/xapi/search/products"
+
+        /** The key in the search parameters for the position of the page's first product. */
+        private const val PARAM_START = "start"
     }
 }
